After a user confirms taking down, putting back or deleting one of their own videos, the toast is the same generic success or failure text for all three, so it never says which action it is about. It also misleads in two cases. If the video is gone from the list, taking it down or putting it back still advises trying again later. If the action went out and only the list refresh failed, the toast shows just the refresh error. The toast should name the action and say plainly whether it succeeded, failed or is unconfirmed.

The three confirm functions all go through operate, which runs the repository call, reloads the list and applies a predicate to the video as it appears afterwards. That predicate is the only thing operate knows about the action: status 4 for taking down, status 2 for putting back, null for deleting. Nothing carries a name for it, so the success branch can only choose between 操作成功 and 操作失败，请稍后重试, whichever button the user pressed.

The reload is there for a reason: as the comment on operate says, the repository swallows a refused call, so a normal return proves nothing and the list has to decide. That makes the reload part of the verdict, yet the call and the reload share one runCatching. When the reload throws, the failure branch shows only the friendly message of that exception. A user who has just deleted a video sees what looks like a plain failure, although the deletion may well have gone through.

I want each action to carry its label and its predicate together. A small private enum nested in the view model does that, with OFFLINE, ONLINE and DELETE as its entries. Passing a label string as one more argument to operate would also work, but each call would then hold two lambdas and a text that only make sense as a set. With the enum, the confirm functions pass the video, the entry and the repository call, and the status checks keep their present values. I keep it inside the class so that the name cannot clash with anything else in the package.

On the success path I look the video up once and choose from three outcomes. Take a video with id 7 that the user takes down. If the reloaded list has it with status 4, the present toast is 操作成功 and the new one is 下架成功. If it still has status 2, the present text is 操作失败，请稍后重试 and the new one is 下架失败，请稍后重试. If id 7 is missing, the predicate is false today as well, so the user is told to try again on a video that no longer exists; the new text is 下架失败，该视频已不存在. The predicate has to be checked before the missing case, because for a deletion a missing video is exactly the success condition, and that toast becomes 删除成功.

For the failure path I need to know how far the coroutine got, so a local flag is set once the call has returned. If the reload then throws and its friendly message is some text X, the toast today is X alone; for a deletion it becomes 已提交删除，结果未确认：X. If the call itself throws, the toast becomes 删除出错：X. I avoid 失败 there, since a request that breaks off midway may still have reached the server. Splitting the work into two runCatching blocks would give the same information, but it would need nested handling for what is one boolean.

The failure branch leaves the confirmation open today, and I keep that. It suits the unconfirmed case: confirming again repeats the call and reloads the list. If the first deletion did go through, a refusal of the second is swallowed, the video is absent from the list, and the user gets 删除成功. The dialog buttons are disabled while operating is true, and both branches still reset it, so a second confirmation is possible as soon as the toast appears.

The confirm functions keep their names, their single parameter and their launched coroutine, so MyWorksScreen needs no change. The toast is still a string in the same state field. The class comment and the one on operate should both describe the new behaviour, as the latter refers to a parameter that goes away.

A test with a fake repository should pin down the success text for each of the three actions, the unchanged status after taking down, and a missing video after both taking down and deleting, because that pair guards the order of the checks. It should also make the reload throw after a normal call, and separately make the call throw, checking in both cases that operating is false and the confirmation is still set.

@@ -15,12 +15,20 @@
 
 /**
  * The user's own videos (all statuses): the reject reason, and take down / put back / delete
- * behind a confirmation. The tile whose actions are open is actionTargetId.
+ * behind a confirmation, with a toast that names the action and how it ended. The tile whose
+ * actions are open is actionTargetId.
  */
 @HiltViewModel
 class MyWorksViewModel @Inject constructor(
     private val repo: AppRepository,
 ) : ViewModel() {
+
+    /** An action the user confirms: its name in the toast, and how the video looks once it is done. */
+    private enum class Operation(val label: String, val done: (VideoDto?) -> Boolean) {
+        OFFLINE("下架", { it?.status == 4 }),
+        ONLINE("上架", { it?.status == 2 }),
+        DELETE("删除", { it == null }),
+    }
 
     private val _state = MutableStateFlow(MyWorksUiState())
     val state: StateFlow<MyWorksUiState> = _state.asStateFlow()
@@ -50,31 +58,41 @@
     fun cancelOnline() = _state.update { it.copy(confirmOnline = null) }
     fun cancelDelete() = _state.update { it.copy(confirmDelete = null) }
 
-    fun confirmOfflineNow(v: VideoDto) = operate(v, { repo.offlineMyVideo(v.id) }) { it?.status == 4 }
-    fun confirmOnlineNow(v: VideoDto) = operate(v, { repo.onlineMyVideo(v.id) }) { it?.status == 2 }
-    fun confirmDelete(v: VideoDto) = operate(v, { repo.deleteMyVideo(v.id) }) { it == null }
+    fun confirmOfflineNow(v: VideoDto) = operate(v, Operation.OFFLINE) { repo.offlineMyVideo(v.id) }
+    fun confirmOnlineNow(v: VideoDto) = operate(v, Operation.ONLINE) { repo.onlineMyVideo(v.id) }
+    fun confirmDelete(v: VideoDto) = operate(v, Operation.DELETE) { repo.deleteMyVideo(v.id) }
 
     /**
-     * The repository swallows a refused call, so the reloaded list tells whether [done] holds for
-     * the video afterwards (null: the video is gone); the toast says which.
+     * The repository swallows a refused call, so the reloaded list tells whether [op] is done for
+     * the video (null: the video is gone). If only the reload fails, the toast calls the outcome
+     * unconfirmed; the dialog stays open, and confirming again checks it.
      */
-    private fun operate(v: VideoDto, call: suspend () -> Unit, done: (VideoDto?) -> Boolean) = viewModelScope.launch {
+    private fun operate(v: VideoDto, op: Operation, call: suspend () -> Unit) = viewModelScope.launch {
         _state.update { it.copy(operating = true) }
+        var sent = false
         val result = runCatching {
             call()
+            sent = true
             repo.myVideos()
         }
         result.onSuccess { list ->
-            val ok = done(list.firstOrNull { it.id == v.id })
+            val after = list.firstOrNull { it.id == v.id }
+            val text = when {
+                op.done(after) -> "${op.label}成功"
+                after == null -> "${op.label}失败，该视频已不存在"
+                else -> "${op.label}失败，请稍后重试"
+            }
             _state.update {
                 it.copy(
                     operating = false, videos = list,
                     confirmOffline = null, confirmOnline = null, confirmDelete = null,
-                    toast = if (ok) "操作成功" else "操作失败，请稍后重试",
+                    toast = text,
                 )
             }
         }.onFailure { e ->
-            _state.update { it.copy(operating = false, toast = e.toFriendlyMessage()) }
+            val reason = e.toFriendlyMessage()
+            val text = if (sent) "已提交${op.label}，结果未确认：$reason" else "${op.label}出错：$reason"
+            _state.update { it.copy(operating = false, toast = text) }
         }
     }
 }
